Removing the pictures of one owning object is unreliable. Deletion matches on object_id alone, so pictures belonging to a different object type with the same id are wiped too. It also accepts only an int, although object ids are stored and looked up as longs, so large ids cannot be targeted correctly. Deletion should be able to remove exactly the rows that a lookup for that object returns.

Pictures in bugle_picture_map belong to an owner identified by the pair object_id and object_type. findByObject honours this with the selection "object_id=? AND object_type=?", and insert stores a Long object id. deleteByObjectId does neither. It builds "delete from 'bugle_picture_map' where object_id=" from an int, and its own comment admits that rows of every object_type sharing the id are removed. Two owners of different types can easily share a numeric id, since they probably come from different tables, so dropping one object's pictures silently destroys another's. On top of that, a caller holding a Long id has to narrow it to int before calling, and for ids past the int range the cast lands on an unrelated value.

Suppose the table holds a picture with object_id 7 and type "Note" and another with object_id 7 and type "Task". Today deleteByObjectId(7) removes both. After the change, deleting by 7L and "Note" removes only the first, and findByObject(7L, "Task") still returns the second. For the width problem, an object id of 5000000000 becomes 705032704 when cast to int. The current method then deletes rows for 705032704, if there are any, and leaves the intended rows in place. With a long parameter the literal 5000000000 goes into the statement unchanged.

I want two changes. The first is a type-scoped delete that sits next to findByObject and uses the same selection string and the same argument order, objectId.toString() then objectType. That guarantees it removes exactly the rows the lookup would return. I am using SQLiteDatabase.delete with bound arguments rather than concatenating another string. Binding objectType is the only sensible way to pass a text value, and it keeps the where clause identical to the query. The second change widens deleteByObjectId from int to long. Every existing call with an int argument still compiles through widening, and its behaviour for those values is unchanged. I am keeping the untyped delete instead of removing it, because some caller may really want every type cleared, and the comment on it now points to the scoped alternative.

Error handling should follow the rest of the class. The scoped delete returns false if the statement throws, for instance when createTable has not run yet, and returns true when nothing matched, just like deleteByObjectId. A null objectId throws on toString inside the try block and produces false, unlike findByObject, where it throws before the try. A null objectType cannot be bound as a string argument, so that exception happens inside the try and produces false.

Tests should insert two pictures with the same object_id and different types, then check that the scoped delete leaves the other type for findByObject to return. Deleting a type with no rows should still give true. A further case should insert a picture whose object id exceeds the int range and check that deleteByObjectId called with that long removes it, after which findByObject returns null.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * 通过ObjectId和ObjectType删除Picture属性
+     */
+    public boolean deleteByObject(Long objectId, String objectType) {
+        boolean result = false;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        try {
+            // Same selection as findByObject, so exactly the rows it returns are removed and
+            // pictures of other object types sharing this id stay. No matching rows still
+            // returns true.
+            db.delete("'bugle_picture_map'", "object_id=? AND object_type=?",
+                    new String[]{
+                            objectId.toString(), objectType
+                    });
+            result = true;
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
      * 创建Bugle_Picture_Map属性表
      */
     public boolean createTable() {
@@ -111,11 +131,12 @@
     /**
      * 通过ObjectId删除Picture属性
      */
-    public boolean deleteByObjectId(int id) {
+    public boolean deleteByObjectId(long id) {
         boolean result = false;
         try {
             // Only object_id is tested, so rows of every object_type that share this id are
-            // removed. No matching rows still returns true.
+            // removed; deleteByObject limits the delete to one object_type. The id is a long
+            // like the stored object_id. No matching rows still returns true.
             this.dbHelper.getWritableDatabase().execSQL(
                     "delete from 'bugle_picture_map' where object_id=" +
                             String.valueOf(id));
